The listener that handles authenticated replies for the OB request screens keeps two full copies of the same logic, one per mode. Reading AuthenticationResponse, comparing the code, showing the message and logging out are written out twice in onResponse, and onError has two identical branches. Only the LiveData that receives a successful reply differs between the copies. A fix to one copy can easily miss the other. The handling should be restructured so it exists once, with the mode deciding nothing but the target. Both callers must get exactly what they get today.

Right now onResponse switches on mode before it does anything. Case 0 and the default branch each read the AuthenticationResponse object, then the ResponseCode, ResponseMessage and RedirectScreen strings. Each compares the code against "200" with Intrinsics.areEqual and, on a mismatch, calls ScreenSteps.showMessageAndCheckRedirect with the level 1 and the screen "Login". If that helper returns true, each calls userLogout on a new SlidingDrawer. The two branches are the same except for their last line. Case 0 posts to primaryResult.getValue() and the default branch posts to secondaryResult.getValue(). onError has the same shape with no difference at all, since both branches make the same long toast from errorMessage.

The cause is that the mode is checked at the top rather than at the one point where it matters. Every rule about parsing or failures therefore has to be kept in step by hand in two places. The explanatory comments already sit on only one copy, and the second copy is easy to drift. I want a single path through onResponse that consults the mode only when it picks the LiveData.

I could keep the switch and move only the parsing into a helper. That would still leave two failure blocks and two return ladders, and the switch would look as though the modes differ in more than they do. Another option is to store the target LiveData in the constructor. I am not doing that because primaryResult.getValue() and secondaryResult.getValue() are called today only on the success path, probably on a lazily created holder. Looking them up at construction time would change when that lookup happens, and would even do it for listeners that never see a success. So the target is resolved in a small private method, targetResult, and only after the code has compared equal to "200".

The failure handling moves into a private handleFailure that takes the message and the redirect screen. It makes the same showMessageAndCheckRedirect call with 1 and the login screen name, and calls userLogout when that returns true. It posts nothing in either case, as today. I also name the magic values: public constants MODE_PRIMARY = 0 and MODE_SECONDARY = 1, plus private SUCCESS_CODE = "200" and LOGIN_SCREEN = "Login". TabsResponseHandler passes a literal 0 and ExtendedHoursFragment a literal 1. Both keep compiling and behave the same, and they can move to the named constants later if someone wants. Exposing the two mode constants is purely additive.

Routing must stay as it is. targetResult checks mode == MODE_PRIMARY and returns primaryResult for that case only. Every other value, including 1, 2 or -1, falls through to secondaryResult, exactly as the old default branch did. I am not adding validation that would reject unknown modes, because today they quietly go to the secondary target and the task does not ask to change that.

The exception behaviour also has to hold. The JSON reads stay in the same order: the AuthenticationResponse object first, then ResponseCode, ResponseMessage and RedirectScreen. A missing key still throws JSONException out of onResponse before any toast, logout or post. The comparison is still string equality, so "200" succeeds and anything else, such as "401" or " 200", takes the failure path. The existing comments about required keys and string comparison move onto the single path unchanged. The comment about the logout now sits on handleFailure, worded to match what it does.

onError collapses to one statement that toasts errorMessage with Toast.LENGTH_LONG and ignores secondaryMessage. That matches both old branches, and the existing comment already says the mode does not matter there, so it stays true. The header comment still correctly describes the routing. I add one sentence saying both modes share the parsing and failure handling. I also reword the javadoc on mode so it mentions the constants instead of a single caller.

Take a reply of {"AuthenticationResponse":{"ResponseCode":"200","ResponseMessage":"ok","RedirectScreen":""}} with mode 1. Today it skips case 0, reads the three strings in the default branch, finds "200" and posts the whole reply to secondaryResult. After the restructuring it reads the same strings on the shared path, finds "200", and targetResult returns secondaryResult because 1 is not MODE_PRIMARY, so the same object is posted to the same place. With mode 0 and ResponseCode "401" and RedirectScreen "Login", both versions call showMessageAndCheckRedirect with the message, 1, "Login" and "Login". If it returns true they log out, and neither touches primaryResult.

The raw MutableLiveData type and the postValue call stay as they were, since the view model's holders are typed that way elsewhere. Both handlers still return normally after a failure without posting. The only structural difference is that early returns become a call to handleFailure followed by one return. No import changes are needed because every class used is already imported.

A test should pin down the routing: mode 0 posts to primaryResult, modes 1 and 2 post to secondaryResult, and nothing is posted when the code is not exactly "200". It should check that a missing RedirectScreen still raises JSONException without posting. It should also check that the logout happens only when the redirect helper reports true. For onError, a test should confirm a single long toast of the first message in every mode.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to an authenticated request for OBRequestViewModel. A reply whose
  * AuthenticationResponse.ResponseCode is "200" is posted, whole, to one of the view model's two
  * LiveData objects. Any other code shows its message and may log the user out. The mode picks the
- * target: 0 posts to primaryResult, every other value to secondaryResult. onError shows its first
- * message as a long toast.
+ * target: 0 posts to primaryResult, every other value to secondaryResult. Both modes share the same
+ * parsing and failure handling; only the target differs. onError shows its first message as a long
+ * toast.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee;
 
@@ -24,7 +25,21 @@
 
 public final class AuthResponseListener implements ResponseListener2 {
     /**
-     * Chooses which LiveData receives successful replies; TabsResponseHandler passes 0.
+     * Mode whose successful replies are posted to primaryResult.
+     */
+    public static final int MODE_PRIMARY = 0;
+    /**
+     * Mode whose successful replies are posted to secondaryResult; any value other than
+     * MODE_PRIMARY behaves the same way.
+     */
+    public static final int MODE_SECONDARY = 1;
+
+    private static final String SUCCESS_CODE = "200";
+    private static final String LOGIN_SCREEN = "Login";
+
+    /**
+     * Chooses which LiveData receives successful replies: MODE_PRIMARY (0) or any other value,
+     * such as MODE_SECONDARY (1).
      */
     public final int mode;
     public final OBRequestViewModel viewModel;
@@ -39,57 +54,44 @@
     @Override
     public final void onError(String errorMessage, String secondaryMessage) {
         // Whatever the mode, only errorMessage is toasted, with Toast.LENGTH_LONG.
-        switch (this.mode) {
-            case 0:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
-        JSONObject authenticationResponse;
-        String responseMessage;
-        String redirectScreen;
-        String responseCode;
-        switch (this.mode) {
-            case 0:
-                // All three keys must be present, because getJSONObject and getString throw
-                // JSONException otherwise, and onResponse passes that on to its caller.
-                authenticationResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authenticationResponse.getString("ResponseCode");
-                responseMessage = authenticationResponse.getString("ResponseMessage");
-                redirectScreen = authenticationResponse.getString("RedirectScreen");
-                // The code is compared as a string, so only the exact text "200" counts as
-                // success; for example "401" takes the redirect branch.
-                if (!Intrinsics.areEqual(responseCode, "200")) {
-                    // When the helper reports that the redirect applies, the session is ended with
-                    // userLogout; otherwise nothing more happens and nothing is posted.
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
-                    return;
-                }
-                ((MutableLiveData) this.viewModel.primaryResult.getValue()).postValue(response);
-                return;
-            default:
-                authenticationResponse = response.getJSONObject("AuthenticationResponse");
-                responseCode = authenticationResponse.getString("ResponseCode");
-                responseMessage = authenticationResponse.getString("ResponseMessage");
-                redirectScreen = authenticationResponse.getString("RedirectScreen");
-                if (!Intrinsics.areEqual(responseCode, "200")) {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
-                    return;
-                }
-                ((MutableLiveData) this.viewModel.secondaryResult.getValue()).postValue(response);
-                return;
+        // All three keys must be present, because getJSONObject and getString throw
+        // JSONException otherwise, and onResponse passes that on to its caller.
+        JSONObject authenticationResponse = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authenticationResponse.getString("ResponseCode");
+        String responseMessage = authenticationResponse.getString("ResponseMessage");
+        String redirectScreen = authenticationResponse.getString("RedirectScreen");
+        // The code is compared as a string, so only the exact text "200" counts as
+        // success; for example "401" takes the redirect branch.
+        if (!Intrinsics.areEqual(responseCode, SUCCESS_CODE)) {
+            handleFailure(responseMessage, redirectScreen);
+            return;
+        }
+        targetResult().postValue(response);
+    }
+
+    /**
+     * Shows the failure message. When the helper reports that the redirect applies, the session is
+     * ended with userLogout; otherwise nothing more happens. Nothing is posted in either case.
+     */
+    private void handleFailure(String responseMessage, String redirectScreen) {
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, LOGIN_SCREEN)) {
+            new SlidingDrawer().userLogout(this.context);
         }
     }
+
+    /**
+     * The LiveData that receives successful replies: primaryResult for MODE_PRIMARY and
+     * secondaryResult for every other mode. Looked up only when a reply succeeds.
+     */
+    private MutableLiveData targetResult() {
+        if (this.mode == MODE_PRIMARY) {
+            return (MutableLiveData) this.viewModel.primaryResult.getValue();
+        }
+        return (MutableLiveData) this.viewModel.secondaryResult.getValue();
+    }
 }
